When the platform refuses the connection, or the server setup after connecting throws, a thread waiting for the callback handler waits forever. It also stays blocked if shutdown is called in the meantime. In the setup case the discovery listener is never told that anything went wrong. Waiting callers should be released as soon as the attempt fails or the adapter is shut down, and should get null. The same null should come back at once when no connection has been requested. A setup failure should reach the listener as a discovery failure, and a later init must be able to succeed.

The wait in getCallbackHandler rests on one boolean. The loop runs while ready is false, and the only place that sets it to true is the end of the worker started by onConnected. So false has to stand for several different situations: nothing has been requested, the platform is still connecting, the platform has refused, the setup has thrown, or the adapter has been shut down. Only in the second of these is waiting sensible, and the loop has no means of telling them apart.

The failure paths show the result. onConnectFailed calls discoveryFailure on the listener and does nothing else, so a thread already in handlerLock.wait() is never notified. In the worker, an exception from creating or starting the server goes to the catch block, which logs it and ends. The present comment there even admits that ready stays false and the waiters keep waiting. In that second case the listener hears nothing either, so the client believes discovery is still under way.

Shutdown has the same gap from the other side. It sets ready to false as its last step but never calls notifyAll, so a caller who was waiting for a connection that is now being abandoned stays parked. If the process goes on without another successful init, that thread is lost for good. An interrupt does not free it, because the loop logs the interruption and waits again.

What I need is a value that says where the connect attempt stands, so that the wait can end for any settled outcome. Four states cover it: IDLE, CONNECTING, READY and FAILED. The loop then waits only while the state is CONNECTING, and afterwards anything other than READY yields null. A small private enum does this more clearly than a second boolean beside ready, since two flags would allow combinations that mean nothing and every reader would have to work out which ones can occur.

I consider a timed wait and reject it. A timeout would eventually free the thread, but it would have to be guessed, it would punish a slow but healthy connection, and it would still leave a caller hanging for the full period after a failure that is already known. The adapter is told about every one of these outcomes, so it can pass them on directly.

Returning null is the natural answer for callers, because getCallbackHandler already documents null for a cleared server. PlayerDeviceImpl takes the result of both getCallbackHandler and registerHandlerForDevice, so it probably copes with null already, but that should be checked, since null now turns up in more situations. registerHandlerForDevice also returns null for a device that is already tracked, so its comment has to say that a failed or absent connection gives the same value.

Take a concrete case. A thread calls getCallbackHandler right after init, and the platform then calls onConnectFailed. Under the present lines ready is false, the thread waits, the listener gets discoveryFailure, and the thread is still waiting afterwards. Under the new lines init moves the state to CONNECTING, the thread waits, onConnectFailed moves it to FAILED and notifies, and the thread leaves the loop, logs the state and returns null. If server.start() throws instead, the same thread is freed in the same way, and the listener now gets discoveryFailure as well.

Both failure paths settle the state before they call the listener, and the order matters. A client may well react to discoveryFailure by calling init again from inside the callback. That sets the state to CONNECTING, and if the failure were recorded only afterwards it would overwrite the new attempt with FAILED. The guard around the client's exceptions and its log text stay as they are; they move into a helper so that the worker can share them. That helper reads the listener into a local first, because shutdown can clear the field from another thread between the check and the call.

The transitions need some care. settleConnect accepts an outcome only in CONNECTING or FAILED. An outcome that arrives in IDLE belongs to a session that has been shut down, so it is dropped; today a worker that finishes late sets ready to true after shutdown has just reset it. Accepting an outcome in FAILED lets a connection that recovers later still become READY, just as ready can become true today after an earlier refusal.

READY is never downgraded by a failure. If init is called twice without a shutdown, ready stays true today and the handler remains available, and I do not want to take that away. So initWithServiceId moves to CONNECTING only when the state is not already READY. Whether the platform calls onConnected again for a listener that is already bound is something I would have to check, and leaving READY alone means that this repeated init does not depend on the answer.

In shutdown I move the reset ahead of the teardown. Stopping the server probably involves talking to the registrar, and there is no reason to keep blocked callers waiting through that. With IDLE set and notifyAll called right after the listener is cleared, they return at once, and a setup that completes during the teardown no longer counts as ready. A call to getCallbackHandler after shutdown now returns null instead of waiting for some future connect, and the same holds before the first init. That is a visible difference, but waiting for an init that may never come is exactly the problem here.

One race stays as it is. If shutdown is followed immediately by a new init while the old worker is still running, that worker's outcome is taken for the new attempt. The present flag has the same weakness, since the old worker can set ready for the new session. A stale failure would now also reach the new listener, but the state is allowed to go from FAILED to READY, so the handler becomes available once the new setup completes. Tagging each attempt with a number would close this, and I leave that for when it proves to matter. A server left behind by a setup that threw also stays in its field, as now.

All reads and writes of the state happen under handlerLock, so the field no longer has to be volatile. I check the state inside the synchronized block, directly after the loop, so that the decision rests on the same value that ended the wait. The handling of interrupts is unchanged: they are logged and the loop goes on, but the loop now always has an end once the attempt settles or the adapter is shut down.

Tests should pin down the outcomes from a second thread. That thread should return null after onConnectFailed, after a setup that throws, and after shutdown, in each case without any further event. The listener should receive discoveryFailure exactly once for a setup that throws. A call before init should return null immediately. After a failure, a new init followed by a good setup should deliver a handler again, including when that init is made from inside discoveryFailure. Finally, a second init on a ready adapter should leave the handler available.

@@ -66,26 +66,17 @@
         @Override
         public void onConnectFailed(int errorCode)
         {
-            if (WhisperLinkAdapter.listener != null)
-            {
-                try
-                {
-                    // Client exceptions are caught and logged so they do not escape into the
-                    // platform's callback.
-                    WhisperLinkAdapter.listener.discoveryFailure();
-                }
-                catch (Exception exception)
-                {
-                    Log.e("WPControllerAdapter", "Exception in client discovery failure callback", exception);
-                }
-            }
+            // Settled before the listener is told, so an init made from its callback starts a new
+            // attempt that this failure does not overwrite.
+            WhisperLinkAdapter.settleConnect(ConnectState.FAILED);
+            WhisperLinkAdapter.notifyDiscoveryFailure();
         }
 
         @Override
         public void onConnected()
         {
             // Server setup runs on a worker thread, and getCallbackHandler callers block until it
-            // sets ready.
+            // succeeds or fails, or until shutdown.
             ThreadUtils.runInWorker(new Runnable() {
 
                 @Override
@@ -105,20 +96,17 @@
                         // Registering with the registrar needs the listener callback from the
                         // started server, so this must follow start().
                         WhisperLinkAdapter.initRegistrarListener();
-                        synchronized (WhisperLinkAdapter.handlerLock)
-                        {
-                            Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized enter");
-                            // Set under handlerLock and followed by notifyAll so waiters re-check
-                            // the flag; if any earlier step throws, ready stays false and those
-                            // waiters keep waiting.
-                            WhisperLinkAdapter.ready = true;
-                            WhisperLinkAdapter.handlerLock.notifyAll();
-                            Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized exit");
-                        }
+                        Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized enter");
+                        WhisperLinkAdapter.settleConnect(ConnectState.READY);
+                        Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized exit");
                     }
                     catch (Exception exception)
                     {
                         Log.e("WPControllerAdapter", "Exception: ", exception);
+                        // Without a working server there is no handler to wait for, so waiters are
+                        // released and the client hears of it as it does for a refused connection.
+                        WhisperLinkAdapter.settleConnect(ConnectState.FAILED);
+                        WhisperLinkAdapter.notifyDiscoveryFailure();
                     }
                 }
             });
@@ -141,14 +129,57 @@
      */
     private static DescriptionFilter discoveryFilter;
     /**
-     * True once the server is started and registered; shutdown resets it.
-     */
-    private static volatile boolean ready = false;
+     * IDLE: never initialised, or shut down. CONNECTING: requested, outcome still open. READY: the
+     * server is started and registered. FAILED: the platform refused or the server setup threw.
+     */
+    private enum ConnectState
+    {
+        IDLE, CONNECTING, READY, FAILED
+    }
+    /**
+     * Read and written only under handlerLock; changes that end a wait are followed by notifyAll.
+     */
+    private static ConnectState connectState = ConnectState.IDLE;
     /**
      * Serialises adding and removing the registrar listener.
      */
     private static Object registrarLock = new Object();
     private static Object handlerLock = new Object();
+
+    /**
+     * Records READY or FAILED and wakes the threads blocked in getCallbackHandler. An outcome that
+     * arrives after shutdown is dropped, and READY is not downgraded by a later failure.
+     */
+    private static void settleConnect(ConnectState outcome)
+    {
+        synchronized (handlerLock)
+        {
+            if (connectState == ConnectState.CONNECTING || connectState == ConnectState.FAILED)
+            {
+                connectState = outcome;
+                handlerLock.notifyAll();
+            }
+        }
+    }
+
+    private static void notifyDiscoveryFailure()
+    {
+        // Read once into a local, since shutdown can clear the static field from another thread.
+        PlayerDiscovery.PlayerDiscoveryListener currentListener = listener;
+        if (currentListener != null)
+        {
+            try
+            {
+                // Client exceptions are caught and logged so they do not escape into the
+                // platform's callback or the worker thread.
+                currentListener.discoveryFailure();
+            }
+            catch (Exception exception)
+            {
+                Log.e("WPControllerAdapter", "Exception in client discovery failure callback", exception);
+            }
+        }
+    }
 
     static void initRegistrarListener()
     {
@@ -231,16 +262,16 @@
     /**
      * After ready, adds this handset's manufacturer and model to the status processor's callback
      * device, plus a version entry in its capabilities that keeps existing entries; returns null
-     * if the server has been cleared.
+     * if the server has been cleared, the connect attempt failed, or none has been requested.
      */
     static final DeviceCallback getCallbackHandler()
     {
-        // Blocks until the platform connection has set up the callback server
+        // Blocks only while a connect attempt is open
         synchronized (handlerLock)
         {
-            // The loop re-checks ready after each wakeup; an interrupt is logged and waiting goes
-            // on.
-            while (!ready)
+            // The loop re-checks the state after each wakeup; an interrupt is logged and waiting
+            // goes on.
+            while (connectState == ConnectState.CONNECTING)
             {
                 try
                 {
@@ -251,6 +282,11 @@
                 {
                     Log.e("WPControllerAdapter", "InterruptedException msg=" + exception);
                 }
+            }
+            if (connectState != ConnectState.READY)
+            {
+                Log.e("WPControllerAdapter", "getHandler - no connection, state=" + connectState);
+                return null;
             }
         }
         // Read once into a local, since shutdownAdapter can null the static field from another
@@ -405,6 +441,14 @@
         packageName = context.getPackageName();
         discoveryFilter = new SimpleFilter.ServiceIdFilter(WhisperLinkAdapter.serviceId);
         players.clear();
+        synchronized (handlerLock)
+        {
+            // A repeated init without shutdown keeps READY, so the handler stays available.
+            if (connectState != ConnectState.READY)
+            {
+                connectState = ConnectState.CONNECTING;
+            }
+        }
         WhisperLinkPlatform.bind(context, platformListener);
     }
 
@@ -430,7 +474,8 @@
     static final DeviceCallback registerHandlerForDevice(Device device)
     {
         // A UUID already in players gets null, so a tracked device does not receive the handler
-        // again; otherwise the call blocks in getCallbackHandler until ready.
+        // again; otherwise the call blocks in getCallbackHandler while a connect attempt is open,
+        // and also gives null if there is no connection.
         if (players.containsKey(device.getUuid()))
         {
             Log.i("WPControllerAdapter", "registerHandlerForDevice - already registered");
@@ -503,12 +548,17 @@
 
     public static final void shutdown()
     {
-        // Cleared first so device callbacks that arrive during teardown are ignored; ready is
-        // reset last so a later getCallbackHandler waits for the next connect.
+        // Cleared first so device callbacks that arrive during teardown are ignored.
         listener = null;
+        synchronized (handlerLock)
+        {
+            // Set before teardown so blocked getCallbackHandler callers return at once and a setup
+            // that finishes late does not count as ready.
+            connectState = ConnectState.IDLE;
+            handlerLock.notifyAll();
+        }
         shutdownAdapter();
         WhisperLinkPlatform.unbind(platformListener);
-        ready = false;
     }
 
     static final void unregisterHandlerForDevice(Device device)
